The settings screen lets another component hear about language changes, but not about a new mobile transfer type. Anyone who wants to react at once, for example to restart or pause syncing, has to poll preferences. A changed transfer type should be reportable to one interested party, just like language.

Today onMobileTransferChanged, when called with inform set, parses the chosen entry value into a MobileTransferType.Type. It then stores it with MobilePreferences.setMobileTransferType and queues a MobileTransferTypeChangeJob. After that it stops. The language handler does one more thing: it calls the single LanguageChangeListener if one is registered. The main presenter already builds the fragment and registers a language listener right after construction. So the same hand-off is the natural place for a transfer type listener. Without it, the rest of the app only learns of the change when the job runs or when something reads the preferences again.

I mirror the language pattern rather than posting a new EventBus event, although the fragment already posts events. A registered listener keeps the contract the same as for language: one holder, replaced on each registration, and allowed to be null. The presenter can then wire both listeners in the same way. I define the callback as a small public interface nested in the fragment, because no such type exists yet. I keep its field next to the registration method. The existing language listener, its field and registerForLanguageChangeListener stay exactly as they are.

The call goes after the type is stored and the job is queued. A listener that reads MobilePreferences therefore already sees the new value. The call sits inside the same inform and prefIndex >= 0 branch, so the edge cases follow from that. onCreatePreferences passes inform as false, so creating the screen fires nothing. A stored value that matches no entry gives -1 and also fires nothing. A non-list preference only gets its summary set. With no listener registered, behaviour is the same as today. For example, picking the entry whose value is "1" today stores MOBILE_AND_WIFI and queues the job. Afterwards it does the same and also calls onMobileTransferTypeChange(MOBILE_AND_WIFI). An entry that parses to 0 still resolves to WIFI_ONLY, and the listener receives WIFI_ONLY.

A test should register a listener and change the transfer preference while the fragment is resumed. It should check that the listener is called once with the resolved type. It should also check that nothing is called during preference creation, and that a second registration replaces the first.

@@ -104,6 +104,9 @@
                     // otherwise send the old value.
                     MobilePreferences.setMobileTransferType(type);
                     JobManagerConfig.getJobManager().addJobInBackground(new MobileTransferTypeChangeJob(StorageService.getUserId()));
+                    if (mobileTransferTypeListener != null) {
+                        mobileTransferTypeListener.onMobileTransferTypeChange(type);
+                    }
                 }
             }
         } else {
@@ -180,4 +183,23 @@
     public void registerForLanguageChangeListener(LanguageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listener informed after the user picks another mobile transfer type and it has been stored.
+     */
+    public interface MobileTransferTypeChangeListener {
+        void onMobileTransferTypeChange(MobileTransferType.Type type);
+    }
+
+    /**
+     * Only one mobile transfer type listener is held, and it may be null.
+     */
+    private MobileTransferTypeChangeListener mobileTransferTypeListener;
+
+    /**
+     * Replaces any mobile transfer type listener registered earlier.
+     */
+    public void registerForMobileTransferTypeChangeListener(MobileTransferTypeChangeListener listener) {
+        this.mobileTransferTypeListener = listener;
+    }
 }
